The structure spawns list gives almost no feedback about its own state. When there are no structure spawns, or a search matches nothing, the area below the search box is simply blank, with no hint whether the filter or the data is the cause. A spawn with more than four structures silently shows only four of them, so it looks identical to a spawn that really has four. In selection mode nothing tells the user how many spawns are checked. The screen should say all of this plainly, without changing what the search matches or what gets confirmed.

Each row of the list draws three lines: the spawn id, the result of structureListText, and the result of describeSpawn. structureListText sorts the structure ids, keeps the first four with limit(4), and joins them with commas. Its own comment admits that a spawn with six structures lists four. Nothing on the row says the list was cut. So a spawn bound to exactly four structures and one bound to ten look the same, and a user checking why a mob appears in some structure has no cue that the row is incomplete.

I cannot just append a "+N more" marker inside structureListText. That method also feeds the search filter in visibleGroupIds. A marker there would make a query such as "more" or "+2" match spawns by accident, and the comment in visibleGroupIds says only the first four sorted ids are searched. So I keep structureListText as the search text, unchanged in output, and add a separate display helper, structureListLabel. It returns the same text plus ", +N more" when the spawn has more ids than are shown. The row render uses the label and the filter keeps using the plain text. I also pull the four into a named constant, SHOWN_STRUCTURE_IDS. The limit and the hidden-count arithmetic must agree, and one constant keeps them in step. The value stays 4, so the comment in visibleGroupIds about four searched ids stays true.

For a spawn with structure ids a, b, c, d, e, f, the row now reads "a, b, c, d" followed by ", +2 more". The structure text is still "a, b, c, d", so typing "e" still does not match it through that text, exactly as today. For a spawn with three ids the hidden count is negative, so nothing is appended. For null or empty ids the text stays "all structures" and the label returns it as is. The label checks for null ids before calling size, because structureListText already tolerates null there.

The second gap is the empty list. refresh and refresh(String) clear the entries, scroll to the top and add one per visible id, and that is all. When visibleGroupIds returns nothing, the panel draws an empty area. There are two causes. The preview map can be empty, or the query can filter everything out. An empty query keeps every id, so "no matches" only happens with a non-empty query. The message can branch on the preview map alone: "No structure spawns yet." when it is empty, and otherwise a "no match" line quoting the trimmed search text. I draw it after super.m_88315_, so the list background cannot paint over it. It is centred horizontally at y = 60, twenty pixels below the list top of 40 that init passes to the panel.

To know the list is empty, the render method needs a count from the panel. I could ask the list for its children, but this class never touches the list's child accessor. The panel already knows the count at the moment it builds the entries. So the panel gets a visibleCount field, set at the end of both refresh variants, and a small query method. init always calls refresh before the first frame, so the count is accurate by then. I still guard against a null spawnPanel in render, the same way the search responder guards against text changes that arrive before the panel exists.

While touching refresh(String), I call visibleGroupIds once and reuse the list for both passes. The current code calls it twice. That sorts and filters the preview map twice, and in principle it gives the two loops different inputs. The order is unchanged: ids ending with newValue first, then the rest, each in the sorted order visibleGroupIds returns. This only matters here because the count has to describe the same list the loops consumed.

The third gap is the checked count in selection mode. The only selection state is selectedSpawns, and the checkboxes are rebuilt on every draw from it. So a count derived from it in render is always current, including right after a checkbox toggle. One subtlety: deleteSelected removes a spawn from the preview and clears selectedSpawnId, but it never removes the id from selectedSpawns. A raw selectedSpawns.size() would count a deleted spawn as checked. The displayed count therefore includes only ids the preview map still contains. I leave the set itself alone. What Back hands to onConfirm stays exactly what it is today, since altering that is a separate decision with consequences for the mob's saved assignments.

The count goes into the existing subtitle line at y = 22 rather than a new position. When a mob id is present, the line becomes "Select for: <id> (X of Y checked)". In selection mode with no mob id, where that line was blank, it reads just "X of Y checked". Outside selection mode the subtitle is exactly the old "Select for: <id>" line or nothing. The constructor without selection mode can take a mob id, and that case must keep its current text. Y is the size of the preview map, not of the filtered list. Checked ids hidden by the search still count, and a denominator that shrinks while typing would be confusing.

Take a mob screen in selection mode where the preview has five spawns and the mob's assignments hold two existing ids plus one deleted id. Today the subtitle reads "Select for: minecraft:zombie". Afterwards it reads "Select for: minecraft:zombie (2 of 5 checked)". Checking another row makes it "3 of 5" on the next frame.

I considered localising these strings through translatable components, like the button labels. But new translation keys need entries in the language files, and this screen already draws hard-coded English for "Select for: " and "all structures". Keys without entries would show up raw. So the new texts follow the file's existing literal style, and localising the whole screen can be its own piece of work.

I also thought about a hover tooltip listing every structure id instead of a "+N more" marker. That needs tooltip plumbing this screen does not use anywhere. The counted marker answers the real question, whether the row is complete, and stays on one line within the row's 38-pixel height.

Edge cases. A search that matches nothing while spawns exist shows the quoted query, trimmed the same way the filter trims it. Deleting the last spawn triggers refresh, which sets the count to zero, and the next frame shows "No structure spawns yet." afterEdit goes through refresh(String), which now updates the count as well. Row colours, the category-mismatch red, selection highlighting, the checkbox click path and the Back and Cancel buttons are untouched.

A test should pin down four things. structureListText returns the same string as before for zero, four and six ids. structureListLabel appends ", +2 more" only in the six-id case. The checked count ignores ids missing from the preview map. The empty-state branch picks the "yet" wording only when the preview map itself is empty. A manual check should confirm that the subtitle outside selection mode is unchanged, and that refresh(String) still puts entries ending with the edited id first.

@@ -40,6 +40,9 @@
 
     private StructureSpawnScrollPanel spawnPanel;
     private String selectedSpawnId = null;
+
+    // Number of structure ids written out on a row before the rest is summarised as "+N more".
+    private static final int SHOWN_STRUCTURE_IDS = 4;
 
     public StructureSpawnsScreen(@NotNull SpawnControlScreen spawnControlScreen) {
         this(spawnControlScreen, null, false, Set.of(), null);
@@ -186,9 +189,30 @@
     private String structureListText(Storage.StructureSpawn spawn) {
         if (spawn == null || spawn.structureIds == null || spawn.structureIds.isEmpty())
             return "all structures";
-        // Only the first four ids in sorted order are shown, so a spawn with six structures lists
-        // four.
-        return spawn.structureIds.stream().sorted().limit(4).collect(Collectors.joining(", "));
+        // Only the first SHOWN_STRUCTURE_IDS ids in sorted order are listed, so a spawn with six
+        // structures lists four. The search also reads this text, so it carries no "+N more"
+        // marker; structureListLabel adds that for display only.
+        return spawn.structureIds.stream().sorted().limit(SHOWN_STRUCTURE_IDS).collect(Collectors.joining(", "));
+    }
+
+    private String structureListLabel(Storage.StructureSpawn spawn) {
+        String text = structureListText(spawn);
+        if (spawn == null || spawn.structureIds == null)
+            return text;
+        int hidden = spawn.structureIds.size() - SHOWN_STRUCTURE_IDS;
+        // The hidden ids are counted rather than named, so the row stays on one line.
+        if (hidden > 0)
+            text += ", +" + hidden + " more";
+        return text;
+    }
+
+    private int checkedSpawnCount() {
+        // Delete does not uncheck an id, so ids without a spawn in the preview are not counted.
+        int count = 0;
+        for (String id : selectedSpawns) {
+            if (spawnControlScreen.getPreviewStructureSpawns().containsKey(id)) count++;
+        }
+        return count;
     }
 
     private String describeSpawn(Storage.StructureSpawn spawn) {
@@ -205,14 +229,36 @@
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
 
+        String subtitle = null;
         if (mobId != null)
-            graphics.m_280653_(f_96547_, Component.m_237113_("Select for: " + mobId), f_96543_ / 2, 22, 0xA0A0A0);
+            subtitle = "Select for: " + mobId;
+        if (selectionMode) {
+            // The total is every spawn in the preview, so checked spawns hidden by the search
+            // still count.
+            String checkedText = checkedSpawnCount() + " of " + spawnControlScreen.getPreviewStructureSpawns().size() + " checked";
+            subtitle = subtitle == null ? checkedText : subtitle + " (" + checkedText + ")";
+        }
+        if (subtitle != null)
+            graphics.m_280653_(f_96547_, Component.m_237113_(subtitle), f_96543_ / 2, 22, 0xA0A0A0);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        // An empty list says why it is empty. An empty query keeps every id, so with spawns in the
+        // preview an empty list always means the search matched nothing.
+        if (spawnPanel != null && spawnPanel.isShowingNothing()) {
+            String message;
+            if (spawnControlScreen.getPreviewStructureSpawns().isEmpty())
+                message = "No structure spawns yet.";
+            else
+                message = "No structure spawns match \"" + searchBox.m_94155_().trim() + "\".";
+            graphics.m_280653_(f_96547_, Component.m_237113_(message), f_96543_ / 2, 60, 0xA0A0A0);
+        }
     }
 
     private final class StructureSpawnScrollPanel extends ObjectSelectionList<StructureSpawnScrollPanel.StructureSpawnEntryWidget> {
         private final StructureSpawnsScreen screen;
+        // Number of entries added by the last refresh.
+        private int visibleCount;
 
         public StructureSpawnScrollPanel(Minecraft client, int width, int height, int top) {
             // The row height of 38 matches the 38-pixel selection highlight drawn for each entry.
@@ -243,21 +289,29 @@
             for (String id : keys) {
                 this.m_7085_(new StructureSpawnEntryWidget(this, id));
             }
+            visibleCount = keys.size();
         }
 
         public void refresh(String newValue) {
             this.m_93516_();
             this.m_93410_(0);
 
+            // Both passes read the same list, so the count matches the entries added.
+            List<String> keys = visibleGroupIds();
             // Entries matching the given id come first
-            for (String id : visibleGroupIds()) {
+            for (String id : keys) {
                 if (id.endsWith(newValue))
                     this.m_7085_(new StructureSpawnEntryWidget(this, id));
             }
-            for (String id : visibleGroupIds()) {
+            for (String id : keys) {
                 if (!id.endsWith(newValue))
                     this.m_7085_(new StructureSpawnEntryWidget(this, id));
             }
+            visibleCount = keys.size();
+        }
+
+        boolean isShowingNothing() {
+            return visibleCount == 0;
         }
 
         private class StructureSpawnEntryWidget extends ObjectSelectionList.Entry<StructureSpawnEntryWidget> {
@@ -287,7 +341,7 @@
                 else
                     graphics.m_280430_(StructureSpawnsScreen.this.f_96547_, Component.m_237113_(spawnId), left + 5, top + 4, selected ? 0xFFFF00 : 0xFFFFFF);
 
-                graphics.m_280430_(StructureSpawnsScreen.this.f_96547_, Component.m_237113_(structureListText(spawn)), left + 5, top + 14, 0xA0A0A0);
+                graphics.m_280430_(StructureSpawnsScreen.this.f_96547_, Component.m_237113_(structureListLabel(spawn)), left + 5, top + 14, 0xA0A0A0);
                 graphics.m_280430_(StructureSpawnsScreen.this.f_96547_, Component.m_237113_(describeSpawn(spawn)), left + 5, top + 23, 0xA0A0A0);
 
                 if (selectionMode) {
